When the cloud asks for a contact group to be deleted, the restore removes that group's stored server sid link right away, before the delete has been applied. If the batch carrying the delete fails, or the user cancels before the last batch is sent, the group stays on the phone but loses its link to the cloud. A later sync then treats it as an unknown group. A failed batch is also not reported: the restore can end as a success even though nothing was written. The stored links should change only for rows a batch actually changed. A batch that fails should make the restore fail.

The restore turns each returned entry into a content provider operation and collects them in one pending list. The list is flushed through commit whenever it holds more than 50 entries, and once more at the end. Inserts and deletes both touch the stored sid mapping as well as the group rows, but at different moments. For an insert, buildAddGroupOperation only records the position and the sid in groupAddInfoList. The mapping is written later, in commit, once digestDBBatchOperation has returned results and the new row id can be read from the result uri. For a delete, buildDeleteGroupOperation adds the delete operation and then immediately calls groupDao.deleteGroupsSid(cid), while the operation is still only sitting in the pending list.

That asymmetry is the weakness. The mapping removal is a database write that happens at once. The row removal happens only if and when the batch is applied. There are at least two ways the batch might never be applied. First, commit may get null back from digestDBBatchOperation, which is probably how that helper reports a failed batch. Second, the user may cancel: saveResult throws UserCancelException without committing what is still pending, as its own comment says. In both cases the group row survives but its sid link is gone.

Here is a concrete case. The response asks to delete sid "42", which sid2cidMap maps to local cid 7, and the batch holding that delete comes back null. Today deleteGroupsSid(7) has already run and group 7 still exists. The next comparison will probably see group 7 as a purely local group. A later "add" for sid 42 would then create a second group with the same title instead of renaming group 7. The same thing happens if the delete for 42 is among the last few pending operations and the user cancels before the final commit. The mapping is lost and the row is kept.

The second weakness is in commit itself. When results is null, it skips the sid writes for the inserts and clears groupAddInfoList. Those inserts probably did not happen either, so skipping their sid writes is right. But nothing marks the restore as failed. result keeps whatever value it had, so a restore whose database writes all failed can report success.

My fix makes deletes follow the same pattern as inserts. buildDeleteGroupOperation records the cid in a second pending list instead of touching the mapping. commit walks that list and calls groupDao.deleteGroupsSid for each cid only in the branch where results is non-null, right after the existing loop over the recorded inserts. The call keeps the Integer argument the current code already passes. So the mapping is removed in the same order, with the same value, but only after the row is gone.

An alternative is to leave the immediate removal in place and put the mapping back when a batch fails. That would require knowing the sid for each cid at failure time. It also leaves a window in which the stored state is wrong. Another option is to commit each delete on its own, which gives up the batching the class is built around. Deferring the write to the point where inserts are already handled fits the existing design and adds only a list and a loop.

For the failure report, commit now takes the size of the pending list before handing it to digestDBBatchOperation. If results is null and that size was above zero, it sets result to -2, the value the rest of the class already uses for failures. I count before the call because I don't know whether digestDBBatchOperation empties the list it is given. The "flush" wording in the comments suggests it probably does. So ops.size() after the call cannot be trusted to tell an empty final batch from a failed one. The final commit(ops) at the end of saveResult can legitimately run with nothing pending after an exact flush. The size check keeps that case from turning into a false failure, whatever the helper returns for an empty batch.

Both pending lists are now cleared in a finally block in commit. Today the clear of groupAddInfoList runs only if the loop over the results finishes normally. If updateGroupsSid or parsing the uri throws, the recorded positions survive into the next batch. The visitor's catch turns the throw into result -2 and carries on. The next commit would then match old positions against the results of a different batch and attach sids to the wrong groups. With a recorded cid for deletes, the same stale-entry risk would apply to the new list. Clearing in finally ties each recorded entry to exactly the batch it was built for.

The cancel path in saveResult also needs a look. It throws before the final commit, so the pending operations are dropped. With deletes deferred, their recorded cids must be dropped with them. Otherwise the mapping for a group that was never deleted could be removed if the task were used again. So both lists are cleared just before UserCancelException is thrown. The cancel itself, its exception and the rule that pending operations stay uncommitted do not change.

The same two examples under the new code work out as follows. A delete of sid "42" at cid 7 in a batch returning null leaves group 7 and its mapping to 42 in place, and result becomes -2. The same delete in a batch that succeeds removes row 7 and then calls deleteGroupsSid(7), so the final state matches today's. A cancel with the delete still pending leaves both the row and the mapping. A successful batch of three inserts with no deletes behaves exactly as before: three updateGroupsSid calls and an empty delete list.

Several edge cases need thought. A delete whose sid has no local group still returns early and records nothing. An update never touches the mapping, so a batch of only updates that fails now sets result -2 but writes nothing. Inserts and deletes in the same batch are handled in one results branch, inserts first, so their relative order does not matter. sid2cidMap itself is not touched, as today. It still reflects the state from the comparison for the rest of the traversal.

Several comments become false and must be updated. These are the header comment describing what commit does after each batch, the doc on commit, and the doc on buildDeleteGroupOperation. The note in commit that the list is cleared even on a null batch now describes both lists and the finally block. The existing Chinese comment about newly added groups moves inside the results branch with the loop it describes.

A test should pin down several things. A delete in a batch whose digest returns null must leave deleteGroupsSid uncalled and set result to -2. The same delete in a successful batch must call deleteGroupsSid with the recorded cid exactly once. A cancel with a pending delete must call neither deleteGroupsSid nor digestDBBatchOperation for that operation. An empty final batch must not change result. A throw from updateGroupsSid in one batch must not leave a stale entry that is applied to the next batch.

@@ -4,9 +4,11 @@
  * insert, update or delete. Operations pile up in one list that saveResult flushes through commit
  * whenever more than 50 are pending, and once more at the end. For each insert,
  * buildAddGroupOperation records its position in that list and the group's server sid in
- * groupAddInfoList. After each batch, commit reads the new local group ids from the batch results
- * and stores the sid for each. Progress is reported at 0.3, 0.5 and 0.6, and failures set result
- * to 699 or -2.
+ * groupAddInfoList, and buildDeleteGroupOperation records the local id of each deleted group in
+ * groupDeleteInfoList. After each batch, commit reads the new local group ids from the batch
+ * results and stores the sid for each, then removes the stored sid of each deleted group. A batch
+ * that returns no results changes no stored sid and sets result to -2. Progress is reported at
+ * 0.3, 0.5 and 0.6, and failures set result to 699 or -2.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.restore;
 
@@ -41,6 +43,12 @@
    * as a long; commit uses the index to find that operation's result and then empties this list.
    */
   private List<Long[]> groupAddInfoList = new ArrayList<Long[]>();
+
+  /**
+   * Local ids of the groups whose delete operation is pending; commit removes their stored sid only
+   * once the batch holding the delete has been applied, and then empties this list.
+   */
+  private List<Integer> groupDeleteInfoList = new ArrayList<Integer>();
 
   @Override
   protected void startTask() throws IOException, BusinessException {
@@ -153,6 +161,9 @@
     });
     // After a cancel, the operations still pending are never committed.
     if (isCancelled()) {
+      // The pending operations are dropped, so the sid changes recorded for them go as well.
+      groupAddInfoList.clear();
+      groupDeleteInfoList.clear();
       throw new UserCancelException();
     }
 
@@ -162,31 +173,45 @@
   /**
    * For each recorded insert, takes the batch result at the recorded position and parses the
    * second path segment of its uri as the local group id. For example, a result uri with path
-   * /groups/17 gives 17, which is then tied to the recorded sid.
+   * /groups/17 gives 17, which is then tied to the recorded sid. For each recorded delete, the
+   * stored sid of the deleted group is removed. Both happen only when the batch returned results;
+   * a batch of at least one operation that returned none sets result to -2 and leaves every stored
+   * sid as it was.
    */
   private void commit(List<ContentProviderOperation> ops)
   {
-    ContentProviderResult[] results = digestDBBatchOperation(ops);
-    
-    // 处理本地新增分组的情况。
-    if (null != results) {
-      for (Long[] groupAddInfo : groupAddInfoList) {
-        Long opPosition = groupAddInfo[0];
-        Long gsid = groupAddInfo[1];
-        if (opPosition != null && gsid != null) {
-          Integer gcid = Integer.valueOf(results[opPosition.intValue()].uri.getPathSegments().get(1));
-          groupDao.updateGroupsSid(gcid, String.valueOf(gsid));
-        }
-      }
-    }
-    // The list is cleared even when the batch returned null, so those inserts never get their sid
-    // stored.
-    groupAddInfoList.clear();
-  }
-
-  /**
-   * A sid with no local group is skipped. The stored sid mapping is removed at once, before the
-   * batch that deletes the row is committed.
+    final int pendingCount = ops.size();
+    try {
+      ContentProviderResult[] results = digestDBBatchOperation(ops);
+      
+      if (null != results) {
+        // 处理本地新增分组的情况。
+        for (Long[] groupAddInfo : groupAddInfoList) {
+          Long opPosition = groupAddInfo[0];
+          Long gsid = groupAddInfo[1];
+          if (opPosition != null && gsid != null) {
+            Integer gcid = Integer.valueOf(results[opPosition.intValue()].uri.getPathSegments().get(1));
+            groupDao.updateGroupsSid(gcid, String.valueOf(gsid));
+          }
+        }
+        // The deleted rows are gone now, so their stored sid can go as well.
+        for (Integer cid : groupDeleteInfoList) {
+          groupDao.deleteGroupsSid(cid);
+        }
+      } else if (pendingCount > 0) {
+        result = -2;
+      }
+    } finally {
+      // Recorded entries belong to the batch just sent, so both lists are cleared whatever happened
+      // to it; a failed batch thus stores no sid for its inserts and removes none for its deletes.
+      groupAddInfoList.clear();
+      groupDeleteInfoList.clear();
+    }
+  }
+
+  /**
+   * A sid with no local group is skipped. The stored sid mapping is only recorded here; commit
+   * removes it once the batch that deletes the row has been applied.
    */
   private void buildDeleteGroupOperation(final List<ContentProviderOperation> ops, Bundle params) {
     final String sid = params.getString("sid");
@@ -195,7 +220,7 @@
       return;
     }
     ops.add(groupDao.newDeleteOpertion(cid.intValue()));
-    groupDao.deleteGroupsSid(cid);
+    groupDeleteInfoList.add(cid);
   }
 
   /**
